The band selection in the MoonTiger tick procedure is hard to read and hard to retune. Each condition repeats the entity type check and reads func_110143_aJ again, and every threshold is written twice, once as an upper and once as a lower bound. Non-living entities are only filtered by a guard inside each branch. I want this rewritten so non-living entities are turned away up front and each threshold appears once. Which effect, duration and amplifier is applied must stay exactly as it is today, including at shared end points.

Today the procedure tests one value against five bands. Every condition but the last spells out `entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1` twice, once per bound. Every effect call sits behind its own `if (entity instanceof LivingEntity)` guard. Non-living entities get -1, and that -1 drops into the last branch, where the guard then stops the effect. The behaviour is correct, but the intent is buried. Moving a threshold means finding both places where it is written and keeping them consistent.

The duplication also hides how shared end points are settled. The bands overlap on paper: the first is 750 to 900 inclusive and the second is 500 to 750 inclusive. What actually decides 750 is the else-if order, not the bounds. So the real bands are [750, 900], [500, 750), [250, 500), [100, 250) and below 100, and above 900 nothing happens. An existing comment says this in words because the conditions don't show it.

My plan is to reject non-living entities first with an early return, cast once, and read func_110143_aJ once into a local float. The chain is then checked from the top down. Anything above 900 returns. After that, each branch needs only its lower bound: `>= 750`, `>= 500`, `>= 250`, `>= 100`. The per-branch guards go away because the cast has already been done. I considered keeping the -1 ternary and simply storing it in a local. That leaves the odd path where a non-living entity walks into the last band and is saved only by a guard, so the early return is cleaner. Splitting the bands into separate methods would spread five lines of logic across the class, so I'm not doing that either.

The final branch needs care. If I write it as a bare `else`, a NaN value would reach it and get the effect. Under the present lines, every comparison against NaN is false, so NaN matches nothing. To keep that, the last branch stays an explicit `else if (bandValue < 100)`. The early `bandValue > 900` check is also false for NaN, so NaN falls through the whole chain and applies nothing, as before.

Two examples. A living entity with the value 750: today the first condition (`<= 900 && >= 750`) holds and it gets Effects.field_76429_m for 200 ticks at amplifier 3. Under the new lines, 750 is not above 900 and is `>= 750`, so it gets the same effect. The value 100: today the first three bands fail and `>= 100 && <= 250` holds, giving Effects.field_76428_l for 500 ticks at amplifier 5. Under the new lines it fails `>= 750`, `>= 500` and `>= 250`, then passes `>= 100`, with the same result. A non-living entity applies nothing today and applies nothing after the change; it just returns earlier. The value 950 applies nothing either way.

Some comments have to follow. The inline comment about shared end points is reworded to explain why lower bounds alone are enough. The comment saying a non-living entity's -1 reaches the last branch becomes false and goes away. The file header gains a sentence saying non-living entities are skipped. The comment about both effects in the third band lasting 300 ticks stays, with the two calls it describes. executeProcedure keeps its signature and its handling of the dependency map, so callers are unaffected.

A test should pin the boundaries rather than band interiors: 900, 750, 500, 250 and 100, plus values just below each of them. It should check which effect, duration and amplifier each one receives. It should also check that a value above 900 and a non-living entity receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies potion effects to an entity according to which of five bands the value from
  * func_110143_aJ falls in, with one or two effects per band. executeProcedure reads the entity
- * from the "entity" key of its dependency map. Lower bands apply longer effects.
+ * from the "entity" key of its dependency map. Lower bands apply longer effects. Entities that
+ * are not a LivingEntity are skipped before any value is read.
  */
 package pelsarel.procedures;
 
@@ -29,32 +30,29 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The value is -1 for non-living entities. Shared end points go to the earlier branch: 750
-		// is handled here and 500 in the next band. Anything above 900 applies nothing.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 900
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 750) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 200, (int) 3));
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 500
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 750) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 200, (int) 3));
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 500
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 250) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 300, (int) 3));
+		// Only living entities have a value to read, so anything else receives no effect.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		float bandValue = livingEntity.func_110143_aJ();
+		// Anything above 900 applies nothing. The bands are then checked from the top down, so each
+		// branch needs only its lower bound and shared end points go to the higher band: 750 is
+		// handled in the first band and 500 in the second.
+		if (bandValue > 900)
+			return;
+		if (bandValue >= 750) {
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 200, (int) 3));
+		} else if (bandValue >= 500) {
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 200, (int) 3));
+		} else if (bandValue >= 250) {
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 300, (int) 3));
 			// Both effects in this band last 300 ticks, so they expire together.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 300, (int) 4));
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 100
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 250) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 500, (int) 5));
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 100) {
-			// A non-living entity's -1 also reaches this branch, but the instanceof check keeps it
-			// from receiving the effect.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 800, (int) 5));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 300, (int) 4));
+		} else if (bandValue >= 100) {
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 500, (int) 5));
+		} else if (bandValue < 100) {
+			// Written out rather than a bare else so that a NaN value still matches no band.
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 800, (int) 5));
 		}
 	}
 }
